The dagger tests cover backstabs and quiet crouch attacks only separately. Every crouched attack is aimed at the mob's face, and no backstab is ever made while sneaking, so nothing shows that a quiet backstab still lands in full. A front dagger hit is also never checked for the absence of stagger. I want both cases pinned down, because sneaking up behind a mob is the dagger's main use.

The `hit` helper builds a world, places a mob at (0, 2) with a chosen yaw and armor, and lets a stand-in player strike it once. It never calls `method_5660`, so every backstab in the suite comes from a standing player. The `attackVolume` helper is the only place that sneaks, and it always spawns the mob with yaw 180, which is a hit from the front. So the two dagger features have each been tested, but never together. That leaves a plausible regression open: the quiet-crouch branch could swallow the backstab branch, or the reverse. A crouched hit from behind could then deal the plain 4 damage, skip the stagger, or play at full volume, and every current assertion would still pass.

A second gap sits in `aHitFromTheFrontOrWithoutADaggerIsUnchanged`. For the front dagger hit it checks only that health ends at 20 - 4. It checks for no `class_1294.field_5909` effect only on the longsword mob. A dagger that staggered on every hit, from any angle, would pass. I'll keep the front dagger mob in a local and assert that its stagger is null, as the longsword case already does. This tightens the existing test and keeps the assertions it already makes.

For the combined case I'll write a new test rather than reuse one of the helpers. Giving `attackVolume` a yaw parameter would change all three of its calls. Adding a sneaking flag to `hit` would mean an overload beside a varargs signature, which is awkward to read. The new test builds the scene directly, as `attackVolume` does. It sets the mob's armor to 0 through the same attribute call `hit` uses, so the numbers don't depend on whatever default `Host.mob` gives, which is probably 0 anyway. It then hits at yaw 0 with `player.method_5660(true)` and reads both the mob and `world.sounds`.

The expected values follow from the existing cases. A standing dagger backstab at yaw 0 and armor 0 leaves the mob at 20 - 6 with stagger amplifier 2 and duration 20. A crouched dagger hit from the front records volume 0.35. After the change, a crouched dagger hit at yaw 0 must show all of that at once: health 14, a stagger of amplifier 2 for 20 ticks, and a first sound of 0.35. Today nothing asserts that the first sound is quiet in this case. As a control in the same test, a crouched longsword hit from behind must behave like the standing one already tested: health 20 - 8, no stagger, and volume 1.0, because only daggers get either treatment.

No production code or callers change. The new test only uses what the file already imports and calls: `Host.mob`, `Host.player`, `method_5660`, `method_7324`, the armor attribute, the stagger effect accessors and `world.sounds`.

@@ -40,7 +40,9 @@
 
     @Test
     void aHitFromTheFrontOrWithoutADaggerIsUnchanged() {
-        assertEquals(20 - 4, hit("iron_dagger", 180, 0).method_6032(), 1e-4);
+        class_1309 front = hit("iron_dagger", 180, 0);
+        assertEquals(20 - 4, front.method_6032(), 1e-4);
+        assertNull(front.method_6112(class_1294.field_5909));
         class_1309 mob = hit("iron_longsword", 0, 0);
         assertEquals(20 - 8, mob.method_6032(), 1e-4);
         assertNull(mob.method_6112(class_1294.field_5909));
@@ -53,6 +55,32 @@
         assertEquals(1.0F, attackVolume("iron_longsword", true), 1e-6);
     }
 
+    @Test
+    void aCrouchingBackstabIsQuietAndStillLandsInFull() {
+        class_3218 world = new class_3218();
+        class_1309 mob = Host.mob(world, 0, 2, 0);
+        mob.method_5996(class_5134.field_23724).method_6192(0);
+        class_1657 player = Host.player(world, "iron_dagger");
+        player.method_5660(true);
+        player.method_7324(mob);
+        assertEquals(20 - 6, mob.method_6032(), 1e-4);
+        class_1293 stagger = mob.method_6112(class_1294.field_5909);
+        assertEquals(2, stagger.method_5578());
+        assertEquals(20, stagger.method_5584());
+        assertEquals(0.35F, world.sounds.get(0).volume(), 1e-6);
+
+        // Without a dagger, crouching behind a mob changes neither the hit nor the sound.
+        class_3218 swordWorld = new class_3218();
+        class_1309 swordMob = Host.mob(swordWorld, 0, 2, 0);
+        swordMob.method_5996(class_5134.field_23724).method_6192(0);
+        class_1657 swordsman = Host.player(swordWorld, "iron_longsword");
+        swordsman.method_5660(true);
+        swordsman.method_7324(swordMob);
+        assertEquals(20 - 8, swordMob.method_6032(), 1e-4);
+        assertNull(swordMob.method_6112(class_1294.field_5909));
+        assertEquals(1.0F, swordWorld.sounds.get(0).volume(), 1e-6);
+    }
+
     private static float attackVolume(String item, boolean sneaking) {
         class_3218 world = new class_3218();
         class_1657 player = Host.player(world, item);
